The row outlines for a lazily built outlined group spill outside the row they belong to. Half of the border width is painted beyond the left, right, top and bottom edges, so a clipped row shows a border of half the requested width. A first or last row shorter than its corner size also paints its curves past its open edge, into the neighbouring row. Every row outline should stay inside its row at the full requested width, with the corner size describing its outer edge, and stacked rows must still join into one continuous outline.

The four row helpers all stroke along the exact edge of the draw area. A stroke in `DrawScope` is centered on the geometry it follows, so a side at `x = 0f` with a width of 2 pixels covers x from -1 to 1. Only the half from 0 to 1 belongs to the row. The comment on `onDrawBorderOutlinedGroupSingleRow` already says that half of `borderWidthInPixels` falls outside the bounds, and the other three helpers behave the same way.

What the user sees then depends on the surroundings. If the row is clipped to its bounds, the outer half disappears and a 2-pixel border looks like a 1-pixel one. If it is not clipped, the border paints over whatever lies next to the row. A 1-pixel border is worse still, because it straddles the edge from -0.5 to 0.5 and can only be rendered as two half-covered pixel columns or one faint one. None of these is what a caller asks for by passing a width.

The second way out of the row is the corner. `onDrawBorderOutlinedGroupTopRow` uses `cornerSizeInPixels` without comparing it with the row height. Take a first row 16 pixels high with a corner size of 24. The left line starts at y = 16 and ends at y = 24, so it runs downwards out of the row, and the left arc starts at (0, 24), which is 8 pixels below the bottom edge. The last row has the same fault upwards, since its sides end at `size.height - cornerSizeInPixels`, which is -8 for the same numbers.

Both faults have one cure: the center of the stroke has to follow a line that lies half a stroke inside the row, and the curve has to fit in the space that is left. I therefore compute `halfStroke` as `borderWidthInPixels / 2f` in each helper that draws, and use it as the coordinate for the edges. The open edges are the exception. A first row must still reach `size.height` and a last row must still start at 0, otherwise a gap of half a stroke would appear at every joint.

The radius has to follow the inset. If the center line moved in and kept a radius of `cornerSizeInPixels`, the outer edge of the stroke would have a radius half a stroke larger than requested, and it would not line up with a clip of the same corner size. Subtracting `halfStroke` makes the requested corner size the radius of the outer edge. For a corner size of 8 and a width of 2, the center line gets radius 7 and the outer edge gets radius 8, while today the outer edge has radius 9.

For the lone row, `drawRoundRect` remains the right call. It only needs an explicit `topLeft` of (`halfStroke`, `halfStroke`) and a size reduced by the full border width in both directions. In a 200 by 48 row with a width of 2, the rectangle runs from (1, 1) to (199, 47), so the stroke covers exactly 0 to 200 and 0 to 48. I keep the radius from going negative with `coerceAtLeast(0f)`, which matters when the corner size is smaller than half the stroke.

For the first row, the obvious small step would be to keep the three lines and two arcs and shift their coordinates. I decide against it because of the corners with a small radius. With a radius of 0 the arcs draw nothing, and the lines have butt caps, so the left line stops where the top line begins and a small square at the corner stays unpainted. Today that square lies outside the row, but after a shift it would lie inside and be visible as a notch.

A single `Path` avoids that. The side, curve, top, curve and other side form one continuous contour, so `Stroke` joins them with its default miter join when the radius is 0. It also removes the places where separately antialiased pieces meet at a fractional corner size, which can leave a faint seam. The price is one small `Path` object per draw of a first or last row. I accept that, because an outline consists of five segments and a group has at most one first row and one last row.

The radius in the first row is the smallest of three values: the corner size less half a stroke, the row height less half a stroke, and half the width less half a stroke. The second keeps the curve above the open edge, and the third keeps the two curves from crossing in a very narrow row. For the 16-pixel row with corner size 24 and width 2, at any ordinary width the result is 15, so the curves end at y = 16, exactly on the bottom edge. The next row's sides take over from there.

In an ordinary case the shape barely changes apart from the inset. With a width of 200, a corner size of 8 and a stroke of 2, the top line still runs from x = 8 to x = 192, but at y = 1 instead of y = 0. The left arc goes from (1, 8) to (8, 1) instead of from (0, 8) to (8, 0). The right side is at x = 199 instead of x = 200.

The last row is described as the mirror of the first row, yet today it repeats every line and arc with its own offsets and angles. Writing a second path would mean keeping the inset, the radius limit and four angles in agreement in two places. I draw the first-row outline through `scale` with `scaleY = -1f` instead, whose default pivot is the center of the draw area. A point at y then lands at `size.height - y`, so in a row 48 pixels high the sides run from y = 0 to y = 40 and the bottom line lies at y = 47. The stroke width is unaffected because the factor has magnitude 1.

`onDrawBorderOutlinedGroupMiddleRow` has no curves, so it only needs its two lines moved to `halfStroke` and `size.width - halfStroke`. It has to change together with the others, because a middle row left at x = 0 would be offset by half a stroke from the rows above and below it. The lines still run from 0 to `size.height`, so the sides stay unbroken across the stack.

The names and parameters of all four public helpers stay as they are, so callers compile as before. What they notice is the position: the outline sits half a stroke further in, and all of the requested width is inside the row. The code that calls these helpers probably passes the draw area of the row straight through. If a caller already insets its drawing to make up for the overflow, that compensation would now count twice, and this still has to be checked.

A test should render each helper into a bitmap with a margin around the row and check that the margin stays transparent while the full stroke width is painted just inside the edge. It should cover a first and a last row of height 16 with corner size 24, where nothing may pass the open edge, and a corner size of 0, where the corner pixel must be painted. A stack of first, middle and last rows should show the side in the same pixel columns all the way down, and the last row should equal the first row flipped vertically.

@@ -25,11 +25,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.tooling.preview.Preview
 import dk.talromex.components.modifiers.border
 import dk.talromex.components.theme.Borders
@@ -206,20 +209,28 @@
 )
 
 /**
- * Outline for a group with only one row. drawRoundRect is called without topLeft or size, so it
- * covers the whole draw area. The stroke is centered on the bounds, so half of borderWidthInPixels
- * falls outside them.
+ * Outline for a group with only one row. A stroke is centered on the shape it follows, so the
+ * rectangle is inset by half of borderWidthInPixels on every side to keep the whole stroke inside
+ * the draw area. The radius shrinks by the same half, which makes cornerSizeInPixels the radius of
+ * the outline's outer edge.
  */
 public fun DrawScope.onDrawBorderOutlinedGroupSingleRow(
     border: Borders.Border,
     borderWidthInPixels: Float,
     cornerSizeInPixels: Float
 ) {
+    val halfStroke = borderWidthInPixels / 2f
+    val radius = (cornerSizeInPixels - halfStroke).coerceAtLeast(0f)
     drawRoundRect(
         color = border.color,
+        topLeft = Offset(x = halfStroke, y = halfStroke),
+        size = Size(
+            width = size.width - borderWidthInPixels,
+            height = size.height - borderWidthInPixels
+        ),
         cornerRadius = CornerRadius(
-            x = cornerSizeInPixels,
-            y = cornerSizeInPixels
+            x = radius,
+            y = radius
         ),
         style = Stroke(
             width = borderWidthInPixels
@@ -229,145 +240,98 @@
 
 /**
  * Outline for a first row: left side, rounded top and right side, open at the bottom so the next
- * row's sides continue it. Arc angles are in degrees, measured clockwise from 3 o'clock. The left
- * arc (180 to 270) runs from (0, r) to (r, 0), and the right arc (270 to 360) runs from (w - r, 0)
- * to (w, r), so every line meets an arc end. For example, with w = 200 and r = 8, the top line
- * runs from x = 8 to x = 192, and the right arc's 16-pixel box starts at x = 184.
+ * row's sides continue it. The outline is one path, inset by half a stroke at the left, top and
+ * right so that nothing is painted outside the row. Only the open bottom edge is not inset. Arc
+ * angles are in degrees, measured clockwise from 3 o'clock. For example, with a width of 200, a
+ * corner size of 8 and a stroke of 2, the left arc runs from (1, 8) to (8, 1), the top line from
+ * x = 8 to x = 192, and the right arc from (192, 1) to (199, 8).
  */
 public fun DrawScope.onDrawBorderOutlinedGroupTopRow(
     border: Borders.Border,
     borderWidthInPixels: Float,
     cornerSizeInPixels: Float
 ) {
+    val halfStroke = borderWidthInPixels / 2f
+    val right = size.width - halfStroke
+    // A short or narrow row gets a smaller radius, so the curves never leave the row or cross.
+    val radius = minOf(
+        cornerSizeInPixels - halfStroke,
+        size.height - halfStroke,
+        size.width / 2f - halfStroke
+    ).coerceAtLeast(0f)
+    val arcSize = Size(width = radius * 2f, height = radius * 2f)
+    val outline = Path().apply {
+        // left side, upwards from the open bottom edge
+        moveTo(x = halfStroke, y = size.height)
+        lineTo(x = halfStroke, y = halfStroke + radius)
+        // top left arc
+        arcTo(
+            rect = Rect(offset = Offset(x = halfStroke, y = halfStroke), size = arcSize),
+            startAngleDegrees = 180f,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+        // top line and top right arc
+        lineTo(x = right - radius, y = halfStroke)
+        arcTo(
+            rect = Rect(offset = Offset(x = right - radius * 2f, y = halfStroke), size = arcSize),
+            startAngleDegrees = 270f,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+        // right side, back down to the open bottom edge
+        lineTo(x = right, y = size.height)
+    }
+    drawPath(
+        path = outline,
+        color = border.color,
+        style = Stroke(width = borderWidthInPixels)
+    )
+}
+
+/**
+ * Outline for a last row, the mirror of the first-row outline and open at the top. Flipping around
+ * the center moves a point at y to h - y, so the inset and the radius limit of the first row apply
+ * here too. With a height of 48, a corner size of 8 and a stroke of 2, the sides run from y = 0 to
+ * y = 40, and the bottom line lies at y = 47.
+ */
+public fun DrawScope.onDrawBorderOutlinedGroupBottomRow(
+    border: Borders.Border,
+    borderWidthInPixels: Float,
+    cornerSizeInPixels: Float
+) {
+    scale(scaleX = 1f, scaleY = -1f) {
+        onDrawBorderOutlinedGroupTopRow(
+            border = border,
+            borderWidthInPixels = borderWidthInPixels,
+            cornerSizeInPixels = cornerSizeInPixels
+        )
+    }
+}
+
+/**
+ * Outline for a row between the first and last: only the two sides, running the full height. It
+ * needs no corner size because it has no curves.
+ */
+public fun DrawScope.onDrawBorderOutlinedGroupMiddleRow(
+    border: Borders.Border,
+    borderWidthInPixels: Float
+) {
+    // Same inset as the first and last rows, so the sides line up and stay inside the row.
+    val halfStroke = borderWidthInPixels / 2f
+    val right = size.width - halfStroke
     // left vertical line
     drawLine(
         color = border.color,
-        start = Offset(x = 0f, y = size.height),
-        end = Offset(x = 0f, y = cornerSizeInPixels),
+        start = Offset(x = halfStroke, y = 0f),
+        end = Offset(x = halfStroke, y = size.height),
         strokeWidth = borderWidthInPixels
-    )
-    // top left inner arc
-    drawArc(
-        color = border.color,
-        startAngle = 180f,
-        sweepAngle = 90f,
-        useCenter = false,
-        topLeft = Offset(x = 0f, y = 0f),
-        size = Size(
-            width = cornerSizeInPixels * 2f,
-            height = cornerSizeInPixels * 2f
-        ),
-        style = Stroke(width = borderWidthInPixels)
-    )
-    // top horizontal inner line
-    drawLine(
-        color = border.color,
-        start = Offset(x = cornerSizeInPixels, y = 0f),
-        end = Offset(x = size.width - cornerSizeInPixels, y = 0f),
-        strokeWidth = borderWidthInPixels
-    )
-    // top right inner arc
-    drawArc(
-        color = border.color,
-        startAngle = 270f,
-        sweepAngle = 90f,
-        useCenter = false,
-        topLeft = Offset(x = size.width - cornerSizeInPixels * 2f, y = 0f),
-        size = Size(
-            width = cornerSizeInPixels * 2f,
-            height = cornerSizeInPixels * 2f
-        ),
-        style = Stroke(width = borderWidthInPixels)
     )
     // right vertical line
     drawLine(
         color = border.color,
-        start = Offset(x = size.width, y = cornerSizeInPixels),
-        end = Offset(x = size.width, y = size.height),
+        start = Offset(x = right, y = 0f),
+        end = Offset(x = right, y = size.height),
         strokeWidth = borderWidthInPixels
     )
 }
-
-/**
- * Outline for a last row, the mirror of the first-row outline and open at the top. The right arc
- * (0 to 90) ends at (w - r, h), and the left arc (90 to 180) runs from (r, h) to (0, h - r). Both
- * sides therefore stop r pixels above the bottom edge, where the arcs take over. With h = 48 and r
- * = 8, the sides end at y = 40, and the arc boxes start at y = 32.
- */
-public fun DrawScope.onDrawBorderOutlinedGroupBottomRow(
-    border: Borders.Border,
-    borderWidthInPixels: Float,
-    cornerSizeInPixels: Float
-) {
-    // right vertical line
-    drawLine(
-        color = border.color,
-        start = Offset(x = size.width, y = 0f),
-        end = Offset(x = size.width, y = size.height - cornerSizeInPixels),
-        strokeWidth = borderWidthInPixels
-    )
-    // bottom right inner arc
-    drawArc(
-        color = border.color,
-        startAngle = 0f,
-        sweepAngle = 90f,
-        useCenter = false,
-        topLeft = Offset(x = size.width - cornerSizeInPixels * 2f, y = size.height - cornerSizeInPixels * 2f),
-        size = Size(
-            width = cornerSizeInPixels * 2f,
-            height = cornerSizeInPixels * 2f
-        ),
-        style = Stroke(width = borderWidthInPixels)
-    )
-    // bottom horizontal inner line
-    drawLine(
-        color = border.color,
-        start = Offset(x = size.width - cornerSizeInPixels, y = size.height),
-        end = Offset(x = cornerSizeInPixels, y = size.height),
-        strokeWidth = borderWidthInPixels
-    )
-    // bottom left inner arc
-    drawArc(
-        color = border.color,
-        startAngle = 90f,
-        sweepAngle = 90f,
-        useCenter = false,
-        topLeft = Offset(x = 0f, y = size.height - cornerSizeInPixels * 2f),
-        size = Size(
-            width = cornerSizeInPixels * 2f,
-            height = cornerSizeInPixels * 2f
-        ),
-        style = Stroke(width = borderWidthInPixels)
-    )
-    // left vertical line
-    drawLine(
-        color = border.color,
-        start = Offset(x = 0f, y = 0f),
-        end = Offset(x = 0f, y = size.height - cornerSizeInPixels),
-        strokeWidth = borderWidthInPixels
-    )
-}
-
-/**
- * Outline for a row between the first and last: only the two sides, running the full height. It
- * needs no corner size because it has no curves.
- */
-public fun DrawScope.onDrawBorderOutlinedGroupMiddleRow(
-    border: Borders.Border,
-    borderWidthInPixels: Float
-) {
-    // left vertical line
-    drawLine(
-        color = border.color,
-        start = Offset(x = 0f, y = 0f),
-        end = Offset(x = 0f, y = size.height),
-        strokeWidth = borderWidthInPixels
-    )
-    // right vertical line
-    drawLine(
-        color = border.color,
-        start = Offset(x = size.width, y = 0f),
-        end = Offset(x = size.width, y = size.height),
-        strokeWidth = borderWidthInPixels
-    )
-}
